Take-profit protection cannot be built or inspected from code today. The class keeps its price and rule private, offers no way to read either value and has only the implicit no-argument constructor. The one shared instance, the frozen default, holds price 0 and the default rule. The values change only by reading a stream or applying a diff. Preferences code starts from that frozen default, so it has no clean way to set a take-profit price or rule. It also cannot tell what the current one is.

We want to read both values and to build an instance with a chosen price and rule. We also want a changed copy of an existing instance, including the frozen default. Writing to a frozen instance must fail loudly rather than quietly change a shared object. The stream format and the diff, equality and hash behaviour must stay exactly as they are.

Right now `PriceRuleType` is a sealed box. It has two private fields, `price` and `rule`, and no accessors. The only ways to give them values are `readFrom`, `addTo`, `subtractFrom` and `copyInto`. Every one of those is a transport or diff operation, not something a caller can use to state "the take-profit is 1500 under this rule". Preference code holds `takeProfit = PriceRuleType.defaultInstance` and later replaces it only from a stream or by coalescing with another preferences object, which fits this picture. Anyone building an order issue in memory, or checking which price is configured, has nothing to call.

The cause is plain from the class. It was written as a pure transfer object. The only constructor is the implicit no-argument one used to build `defaultInstance` and the copy in `createInstance`. `defaultInstance` is frozen in the static block, so even code that reaches it gets a shared object it must not touch.

I want three groups of capability. The first is read access through `getPrice` and `getRule`. The second is construction: an explicit no-argument constructor, because `defaultInstance` and `createInstance` depend on it and declaring another constructor would otherwise remove it, plus one that takes a price and a rule. The third is mutation: `setPrice` and `setRule` for writable instances, and `withPrice` and `withRule`, which return a writable copy and leave the source alone. The `with` methods are what preference code needs most, because the value it starts from is the frozen shared default.

The read-only rule is the delicate part. `markReadOnly` delegates to `super.markReadOnly()`, and only when that returns true does it freeze the nested rule. I can only call what this file already calls on the superclass, so I track the frozen state here in a private `frozen` flag. It is set in the same branch that freezes the rule. A guard method throws `IllegalStateException` from both setters once the flag is set. `ComplexOrderIssuePreferences` freezes its take-profit through `this.takeProfit.markReadOnly()`, which lands in this override, so the flag follows the container's freeze. The superclass probably keeps its own read-only state as well. If it can become read-only through a path that bypasses this override, the flag would miss it, and that still has to be checked against the base class. Every freeze this class itself triggers goes through the override.

The flag must not leak into anything that crosses the wire or defines identity. I leave it out of `writeTo`, `readFrom`, `equals`, `hashCode`, `subtractFrom`, `addTo` and `copyInto`. So the stream still carries a long followed by the rule object, in the same order, and diffs still pair `subtract` with `add` and `difference` with `coalesce`. Leaving it out of `copyInto` is deliberate. `createInstance` builds a fresh object whose flag starts false, so a copy of the frozen default comes out writable. That is exactly what `withPrice` and `withRule` rely on. Those methods write the copy's fields directly rather than through the setters. That is safe because the copy was just created and nothing else holds it yet.

Null rules get a decision of their own. The field comment says `rule` starts at `ParameterRuleTO.DEFAULT` because `markReadOnly` dereferences it without a check. If the new constructor or `setRule` accepted null, a later freeze would throw a `NullPointerException` far from the mistake. I reject null at the entry point with `IllegalArgumentException("rule must not be null")`, through one shared private helper, and extend the field comment to say so. `readFrom` can still store whatever `readCustomObject` returns. I leave that path alone: it is the existing contract, and `equals` and `hashCode` already cope with a null rule. Changing stream handling is out of scope.

I considered two alternatives and rejected both. One was to make the fields non-private or add a mutable builder class. Public fields would bypass the frozen check entirely and let anyone mutate `defaultInstance`. A separate builder would duplicate the copy logic that `createInstance` and `copyInto` already provide. The other was to make setters return a copy when the instance is frozen. That hides mistakes: code that thinks it updated the shared default would silently keep using price 0. Failing loudly on a frozen instance while offering explicit `with` methods keeps the two intents apart.

`copyInto` shares the rule reference rather than duplicating it, so a copy of a frozen instance holds a frozen rule. That is fine. The new API never mutates the rule object itself. It only swaps the reference, which is allowed on a writable copy. I add no setter that reaches into `ParameterRuleTO`.

Here are some concrete cases. Today, with `p = PriceRuleType.defaultInstance`, there is no way to ask for its price at all. Afterwards, `p.getPrice()` returns 0 and `p.getRule()` returns `ParameterRuleTO.DEFAULT`. `p.withPrice(1500)` returns a new instance with price 1500 and the same rule reference, while `p.getPrice()` still returns 0. `p.setPrice(1500)` throws `IllegalStateException("PriceRuleType is read-only")`, because the static block ran `markReadOnly` on it. Presumably the first call returned true, so `frozen` became true.

A second case is `q = new PriceRuleType(1500, r)` for some rule `r`. Here `q.setPrice(2000)` succeeds. After `q.markReadOnly()`, both `q.setPrice(...)` and `q.setRule(...)` throw, while `q.withRule(r2)` still yields a writable copy holding price 2000 and `r2`. `new PriceRuleType(1500, null)` and `q.withRule(null)` both throw `IllegalArgumentException` before any state changes. For hashing and equality, `new PriceRuleType(0, ParameterRuleTO.DEFAULT)` compares equal to `defaultInstance` field by field, as before. Full equality also depends on `super.equals`, which probably compares base state the same way for two fresh objects.

Tests should pin down several things. The default instance stays untouched by `withPrice` and `withRule`. Setters throw on the default and on any instance after `markReadOnly`. Copies made from a frozen instance are writable. Null rules are refused by the constructor, `setRule` and `withRule`. Writing an instance built with the new constructor and reading it back gives an equal object, which shows the stream order and contents did not move. One more test should check that `subtractFrom` followed by `addTo` against another instance still restores the original price and rule. Everything the preference code does today, from reading `takeProfit` off a stream to coalescing, comparing, hashing and freezing it, uses only members that keep their behaviour.

@@ -3,7 +3,8 @@
  * streamed. A shared read-only default serves as the empty instance, and createInstance builds
  * copies through copyInto. writeTo and readFrom stream the fields in one fixed order. subtractFrom
  * and addTo work field by field, so the object can be expressed as a change against another
- * instance and combined with one.
+ * instance and combined with one. Getters, setters and the with-methods let code build and adjust
+ * instances directly; setters refuse to run once the instance has been marked read-only.
  */
 package com.fenvetro.dxmarket.model.orderissue.protection;
 
@@ -29,16 +30,72 @@
     private long price = 0;
     /**
      * Starts at the shared ParameterRuleTO.DEFAULT rather than null, which markReadOnly depends on
-     * when it calls rule.markReadOnly() without a null check.
+     * when it calls rule.markReadOnly() without a null check. For the same reason the constructor,
+     * setRule and withRule refuse null.
      */
     private ParameterRuleTO rule = ParameterRuleTO.DEFAULT;
+    /**
+     * Set once markReadOnly has frozen this instance; the setters refuse to run after that. Not
+     * streamed, compared or copied, so a copy made by createInstance starts writable.
+     */
+    private boolean frozen;
 
     static {
         defaultInstance.markReadOnly();
     }
 
+    /**
+     * Creates a writable instance holding a zero price and ParameterRuleTO.DEFAULT.
+     */
+    public PriceRuleType() {
+    }
+
+    /**
+     * Creates a writable instance holding the given price and rule.
+     *
+     * @throws IllegalArgumentException if rule is null
+     */
+    public PriceRuleType(long price, ParameterRuleTO rule) {
+        this.price = price;
+        this.rule = requireRule(rule);
+    }
+
     public DiffableObject emptyInstance() {
         return defaultInstance;
+    }
+
+    public long getPrice() {
+        return price;
+    }
+
+    /**
+     * @throws IllegalStateException if this instance has been marked read-only
+     */
+    public void setPrice(long price) {
+        checkWritable();
+        this.price = price;
+    }
+
+    public ParameterRuleTO getRule() {
+        return rule;
+    }
+
+    /**
+     * @throws IllegalStateException if this instance has been marked read-only
+     * @throws IllegalArgumentException if rule is null
+     */
+    public void setRule(ParameterRuleTO rule) {
+        checkWritable();
+        this.rule = requireRule(rule);
+    }
+
+    private void checkWritable() {
+        if (frozen) throw new IllegalStateException("PriceRuleType is read-only");
+    }
+
+    private static ParameterRuleTO requireRule(ParameterRuleTO rule) {
+        if (rule == null) throw new IllegalArgumentException("rule must not be null");
+        return rule;
     }
 
     protected void copyInto(PriceRuleType target) {
@@ -98,8 +155,10 @@
 
     public boolean markReadOnly() {
         if (super.markReadOnly()) {
-            // The nested rule is frozen only when the superclass call reports true.
+            // The nested rule is frozen only when the superclass call reports true; the setters
+            // start refusing from the same point.
             rule.markReadOnly();
+            frozen = true;
             return true;
         }
         return false;
@@ -111,6 +170,29 @@
         return copy;
     }
 
+    /**
+     * Returns a writable copy of this instance with the price replaced; this instance, which may be
+     * the read-only defaultInstance, is left untouched.
+     */
+    public PriceRuleType withPrice(long price) {
+        PriceRuleType copy = (PriceRuleType) createInstance();
+        copy.price = price;
+        return copy;
+    }
+
+    /**
+     * Returns a writable copy of this instance with the rule replaced; this instance is left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if rule is null
+     */
+    public PriceRuleType withRule(ParameterRuleTO rule) {
+        ParameterRuleTO checked = requireRule(rule);
+        PriceRuleType copy = (PriceRuleType) createInstance();
+        copy.rule = checked;
+        return copy;
+    }
+
     public String toString() {
         return "PriceRuleType{" + "price=" + price + ", " + "rule=" + rule + ", " + super.toString() + "}";
     }
